The event reporter gets its fbclid only from a string extra on the launch intent. When the game opens from a deep link, the id usually sits in the data URI's query string instead, so the reporter gets null and the attribution is lost. The activity should also take the id from the link's query when the intent has no extra, and the extra should still win when both are present.

In onCreate the third argument to the JFBMain constructor is `getIntent().getStringExtra("fbclid")`, and the comment above it says the id is null when the intent has no such extra. That only works for launches that put the id into an extra on purpose. A view intent from a deep link carries its parameters in `getData()`, and nothing reads that URI. Such a launch gives a JFBMain built with a null id, even though the id is right there in the intent.

I want to keep one lookup order in one place. I will add a small private static helper that takes the Intent. It returns the extra when that is non-null. Otherwise it reads the `fbclid` query parameter of the data URI. If neither exists it returns null. onCreate passes `readFbclid(getIntent())` where the direct extra lookup stands now, and the comment above it is corrected. I prefer a helper to an inline ternary chain because the URI needs two guards. `getData()` can be null, and `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as a `mailto:` style value, so `isHierarchical()` has to be checked first. The only new dependency is `android.net.Uri`, which is part of the platform the file already builds on. It needs one import.

Here is how example intents behave. With a plain `new Intent()`, which is how the activity tests start it, the extra is null and `getData()` is null. That gives null today and null afterwards, so the existing tests see no difference. Take a view intent whose data URI has the query `fbclid=abc` and no extra. Today it gives null; after the change it gives "abc". If the same intent also carries the extra "x", the result is "x" both before and after, because the extra is checked first. A link with `fbclid=` and no value gives an empty string from `getQueryParameter`. I pass that through as is, just as an empty extra is passed through today. I don't want to invent a rule about what an empty id means.

I am leaving onNewIntent alone. A relaunch of a running activity does not rebuild JFBMain, and JFBMain probably has no way to swap the id after construction. Changing that would be a separate, larger piece of work. The host and request URL still come from the string resources, and the static fields and entry points stay the same, so the sign-in and postMessage tests keep their behaviour.

A test should start the activity through Robolectric with an intent whose data is set to a hierarchical URI carrying the fbclid query and no extra. It should assert that the reporter got that value, which probably means checking what JFBMain exposes for the id. It should also check that the extra wins when both are present, that an opaque data URI does not crash onCreate, and that a bare intent still yields null.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.utils.sdk.FacebookSdk;
@@ -46,15 +47,32 @@
         // A later onCreate replaces these with the new activity's bridges.
         facebookAccount = facebookSdk;
         googleAccount = googleSdk;
-        // The id is the launch intent's fbclid extra, which is null when the intent has none. The
-        // host and request URL come from string resources.
-        jfbMain = new JFBMain(this, getString(R.string.jfb_host), getIntent().getStringExtra("fbclid"),
+        // The id is the launch intent's fbclid extra or, when that is absent, the fbclid query
+        // parameter of its data URI; it is null when the intent has neither. The host and request
+        // URL come from string resources.
+        jfbMain = new JFBMain(this, getString(R.string.jfb_host), readFbclid(getIntent()),
                 getString(R.string.jfb_request_url));
         jfbHandle = new JFBHandle(jfbMain);
         // The tests show the key hash logged under TAG as the Base64 of each certificate's SHA-1
         // digest.
         SdkUtils.printKeyHash(this, TAG);
         SdkUtils.printSHA1(this);
+    }
+
+    /**
+     * Returns the intent's fbclid extra, or, when it has none, the fbclid query parameter of its
+     * data URI. Opaque URIs have no query and give null, as does an intent with neither.
+     */
+    private static String readFbclid(Intent intent) {
+        String fbclid = intent.getStringExtra("fbclid");
+        if (fbclid != null) {
+            return fbclid;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("fbclid");
     }
 
     @Override
